The story test for mini-game 61 can hang forever instead of failing. The two loops that keep pressing FIRE until the island map or the area overlay comes up have no limit. So any change that keeps scene 10 from being reached stalls the whole test run. The first two waits on the title screen also ignore whether they succeeded, so the test presses on from the wrong screen. The test should fail promptly, and say which step of the approach broke: title, menu, map, overlay, mini-game or round end.

The test drives the game from the title to mini-game 61 purely by key presses. On the way it uses two open-ended loops. The first presses FIRE and steps one frame while `GameStart.getInt("scene") != 10`. The second does the same while the overlay is closed or the scene is not 10. Neither loop counts anything. If the intro dialogue changes, a scene number shifts, or the overlay never opens, the condition never turns false. The test then spins indefinitely. Under JUnit 4 with no timeout on the `@Test`, this means a hung build rather than a red test.

The same weakness shows in the two waits at the very start. `GameStart.waitFor("animFrame", 44, 15000)` and `GameStart.waitFor("scene", 9, 15000)` are called as bare statements. Later in the same method, `waitFor` is wrapped in `assertTrue`, so it plainly returns whether the value was reached in time. Here that result is thrown away. If the title animation or the menu scene never arrives, the following FIRE and DOWN presses land on some other screen. The run then slides straight into the unbounded first loop. So the root cause of a possible hang is a mix of dropped wait results and unbounded press loops.

I want every step of the approach to either succeed or fail with a message that names the step. For the waits this is direct: wrap both in `assertTrue` with a message, the way the later waits already are. I also give messages to the two later `assertTrue(waitFor(...))` calls, for scene 61 and gameState 3. Today they fail with a bare AssertionError, which does not say whether the mini-game never opened or the round never ended. Adding a message loosens nothing. It only makes the existing checks say what they check.

For the loops I bound the number of FIRE presses with a class constant, `MAX_FIRE_PRESSES`, set to 1000. The number only needs to be far above what the intro and the area entry normally take, so a slow path never trips it. One counter, `presses`, is declared before the first loop and reset to 0 before the second. Inside each loop, before the press, the test asserts `presses++ < MAX_FIRE_PRESSES` with a message. The first message names the island map and the second names the area overlay. Checking before pressing means a loop whose condition is already false does nothing, exactly as today.

I considered a time-based bound, or a `timeout` on the `@Test` annotation. A test-level timeout would stop the hang but would not say which step failed. It would also apply to the whole test, including the deliberate 15-second waits further down. A wall-clock deadline inside the loops would depend on machine speed, while a press count depends only on game state. That matches how the rest of the test reasons in key presses. A small helper taking a condition would need an interface and anonymous classes for only two call sites. Inline counters stay closer to the file's plain style.

Two examples. Suppose the intro reaches scene 10 after 40 presses. Today the loop exits after 40 presses. With the bound it also exits after 40, `presses` is 40, and the assertion never fails. Now suppose the game sticks on scene 9, for example because a menu press was swallowed. Today the first loop presses FIRE forever. With the bound, the 1001st check sees `presses` at 1000, and 1000 < 1000 is false. The test fails with "the intro never reached the island map (scene 10)".

The second loop needs one extra thought. Its condition requires both an open overlay and scene 10. If entering the pool area never opens the overlay, today's loop never ends. With the counter reset to 0 it gets its own full allowance of presses and then fails naming the overlay. The comment above that loop describes pressing FIRE until the overlay is open. I extend it to mention the limit so it stays true.

The waits at the start probably poll until the named value matches, as the later ones do. If the title really shows frame 44 and then the menu scene 9, as the test already assumes, the new assertions pass and nothing else changes. Nothing outside this test calls into it, and the constant is private, so no other code is affected. Every existing assertion about the sunscreen, the method, the digits, `roundWon` and `flags[1][3]` stays as it is.

What the test should now pin down is this: reaching the map and the overlay within a bounded number of presses, and reaching each awaited scene or state within its wait. Each of these fails with a message naming its step, not a silent continuation or an endless loop.

@@ -12,19 +12,26 @@
 /** Mini-game 61 in the story: a sunscreen, then an oiling method, then play; a loss. */
 public class Game61StoryTest {
 
+    /** Upper bound on FIRE presses while waiting for a scene, so a stuck game fails the test. */
+    private static final int MAX_FIRE_PRESSES = 1000;
+
     @Test
     public void picksSunscreenThenMethodAndLosesShortOfPoints() throws Exception {
         GameStart.toTitle(false);
-        GameStart.waitFor("animFrame", 44, 15000);
+        assertTrue("the title animation reaches frame 44",
+                GameStart.waitFor("animFrame", 44, 15000));
         GameStart.press(GameStart.FIRE);
-        GameStart.waitFor("scene", 9, 15000);
+        assertTrue("the title menu (scene 9) opens", GameStart.waitFor("scene", 9, 15000));
         GameStart.press(GameStart.FIRE);
         GameStart.press(GameStart.DOWN);
         GameStart.press(GameStart.FIRE);
         GameStart.frames(6);
         GameStart.press(GameStart.FIRE);
         // New game: the intro and the first dialogue lead to the island map.
+        int presses = 0;
         while (GameStart.getInt("scene") != 10) {
+            assertTrue("the intro never reached the island map (scene 10)",
+                    presses++ < MAX_FIRE_PRESSES);
             GameStart.press(GameStart.FIRE);
             GameStart.frames(1);
         }
@@ -36,8 +43,11 @@
         GameStart.press(GameStart.DOWN);
         GameStart.press(GameStart.FIRE);
         // FIRE is pressed until the area's overlay is open and the map scene (10) is current
-        // again.
+        // again, at most MAX_FIRE_PRESSES times.
+        presses = 0;
         while (!((Boolean) GameStart.get("overlayOpen")) || GameStart.getInt("scene") != 10) {
+            assertTrue("the pool area's overlay never opened on the map",
+                    presses++ < MAX_FIRE_PRESSES);
             GameStart.press(GameStart.FIRE);
             GameStart.frames(1);
         }
@@ -47,7 +57,7 @@
         GameStart.press(GameStart.FIRE); // game 61
         GameStart.press(GameStart.LEFT);
         GameStart.press(GameStart.FIRE); // 是
-        assertTrue(GameStart.waitFor("scene", 61, 15000));
+        assertTrue("mini-game 61 (scene 61) opens", GameStart.waitFor("scene", 61, 15000));
         GameStart.toPlay();
 
         assertEquals("the sunscreen comes first", 0, GameStart.getInt("animationDelay"));
@@ -67,7 +77,7 @@
 
         // One block to go, and none hit: the round is lost.
         GameStart.set("cursorY", 1);
-        assertTrue(GameStart.waitFor("gameState", 3, 15000));
+        assertTrue("the round ends (gameState 3)", GameStart.waitFor("gameState", 3, 15000));
         assertEquals(Boolean.FALSE, GameStart.get("roundWon"));
         // A story round also writes flags[1][3], which is -1 after this loss.
         assertEquals(-1, ((byte[][]) GameStart.get("flags"))[1][3]);
